On the phone verification screen, some server replies to the phone check leave the user with nothing. If `rtData` is missing or malformed, or the reply is not JSON at all, no message appears and the screen does not react. Every JSON reply should act on its `rtState`. A missing `rtState`, or a reply that is not JSON, should count as a failed check, with a general failure message when the server sends none. The retry and card-verification buttons should disappear only when both counts are real numbers and the attempts have reached or passed the allowance.

The phone-check branch reads `rtState` and `rtMsrg`, then immediately builds a `JSONObject` from the `rtData` string, and only afterwards looks at `rtState`. The only things taken from `rtData` are `num` and `allowNum`, which matter solely for deciding whether the retry button stays. So an optional detail sits in front of the main result and can block it.

Take the reply `{"rtState":1,"rtMsrg":"号码不符"}`. `optString("rtData")` gives an empty string, `new JSONObject("")` throws a `JSONException`, and control lands in a catch that only prints the stack trace. The server's explanation is already in `rtMsrg`, yet neither the toast nor the error label gets it. With `rtState` 0 and no `rtData` it is just as bad: the check passed, but `setResult(100)` and `finish()` are never reached.

My fix is to make the parsing of `rtData` tolerant on its own. A small helper returns the parsed object, or an empty one if the text is not a JSON object, and still prints the exception. I considered moving the parse into the failure branch, below the `rtState` test. That would cure the success case, but a failed check without `rtData` would still throw, so I would have to order the statements carefully around the exception. An empty object lets the branch read straight through. I keep `optString` followed by a parse, rather than switching to `optJSONObject`, because the present code accepts `rtData` as an encoded string and the server may well send it that way.

That tolerance has a side effect I have to deal with. `optInt("rtState")` returns 0 when the key is absent, and 0 is the success value. Today the reply `{}` happens to stop at the `rtData` exception; once that obstacle is gone, the same reply would close the screen as though the number had been confirmed. So the phone check reads `rtState` with a default of -1, and a reply without the key goes to the failure branch. This also applies when `rtData` is present but `rtState` is not, which is a visible change, and I think the right one: an absent state says nothing about success.

The second weakness is the comparison of the counts. Both buttons compare two strings with `equals`. If `rtData` is `{}`, `num` and `allowNum` are both empty strings, they match, and the retry button vanishes although no limit is known. The flag query does the same with `bankNum` and `allowNum`, hiding the card-verification button. My empty-object fallback would make this worse for the phone check, since every failed reply without `rtData` would then remove the retry button. The two problems have to be solved together.

I therefore compare the counts as integers in one helper used by both places. It reads each with a default of -1 and reports the limit as reached only when both are non-negative and the used count is at least the allowed one. With `num` "3" and `allowNum` "3" the button goes away before and after. With "3" and "03" it stays under the string test and goes under the numeric one. With `num` "4" and `allowNum` "3" the strings differ, so the button remains today even though the allowance is exceeded; "at least" covers that, where plain numeric equality would not. With both missing, the values are -1 and -1 and the button stays.

The negative check is there for the absent case, but it also keeps an allowance such as "-1" from hiding anything, which matches what happens now unless both counts carry that same negative value. Zero needs a thought too: `num` "0" with `allowNum` "0" hides the button today and still does, because zero is a real count.

What the user sees on failure also needs a home of its own, since two paths now lead there: a non-zero `rtState`, and a reply that cannot be parsed at all. Both show the toast, fill `textErrorMess`, reveal `lienarError` and relabel the button to "再次认证". If the message is empty I substitute "手机号认证失败！", because a blank toast would be barely better than silence. I leave out any advice to try again, as the retry button may be gone at that moment. A non-empty `rtMsrg` is shown exactly as before.

For the flag query I change only the count comparison. Its reply arrives without the user having asked for anything, so a toast about a malformed one would be confusing. The card-verification screen launches this one with request code 100, and the result code it gets back on a passed check is still 100.

Tests should feed the listener a phone-check reply with `rtState` 1 and no `rtData`, expecting the message and a visible retry button; `rtState` 0 and no `rtData`, expecting the screen to finish with 100; and `{}` plus a non-JSON string, expecting the general message and an open screen. For the counts, equal, exceeded, "3" against "03", and both absent are the cases worth pinning, for each button.

@@ -147,6 +147,38 @@
         request(2, request, responseListener, false, true);
     }
 
+    /**
+     * 解析rtData，缺失或格式错误时返回空对象
+     */
+    private JSONObject parseRtData(JSONObject reply) {
+        try {
+            return new JSONObject(reply.optString("rtData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 认证次数是否已用完，任一次数缺失或不是数字时视为未用完
+     */
+    private boolean isLimitReached(JSONObject counts, String usedKey) {
+        int used = counts.optInt(usedKey, -1);
+        int allowed = counts.optInt("allowNum", -1);
+        return used >= 0 && allowed >= 0 && used >= allowed;
+    }
+
+    /**
+     * 显示手机号认证失败，服务器没有返回说明时使用默认提示
+     */
+    private void showPhoneCheckFailed(String message) {
+        String text = message.isEmpty() ? "手机号认证失败！" : message;
+        ToastUtils.show(PhoneVerificaActivity.this, text);
+        textErrorMess.setText(text);
+        lienarError.setVisibility(View.VISIBLE);
+        buttonCommitVerifica.setText("再次认证");
+    }
+
 
     /**
      * The callback is a field initializer, so it already exists before initView sends the first
@@ -164,19 +196,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // optInt returns 0 when rtState is missing, so a reply without that key takes
-                    // the success branch below.
-                    int rtState = jsonObject.optInt("rtState");
+                    // 0 means success, so a reply without rtState must not default to it.
+                    int rtState = jsonObject.optInt("rtState", -1);
                     String rtMsrg = jsonObject.optString("rtMsrg");
-                    String rtData = jsonObject.optString("rtData");
-
-
-                    // rtData is parsed before rtState is checked. If rtData is missing or is not a
-                    // JSON object, a JSONException jumps to the catch, and neither branch updates
-                    // the screen.
-                    JSONObject jsondata = new JSONObject(rtData);
-                    String PhoneVerificaNum = jsondata.optString("num");
-                    String allowNum = jsondata.optString("allowNum");
+                    // rtData only carries the attempt counts. The result is shown even without it.
+                    JSONObject jsondata = parseRtData(jsonObject);
 
                     if (rtState == 0) {
                         ToastUtils.show(PhoneVerificaActivity.this, rtMsrg);
@@ -184,18 +208,17 @@
                         setResult(100);
                         finish();
                     } else {
-                        ToastUtils.show(PhoneVerificaActivity.this, rtMsrg);
-                        textErrorMess.setText(rtMsrg);
-                        lienarError.setVisibility(View.VISIBLE);
-                        buttonCommitVerifica.setText("再次认证");
-                        // The counts are compared as strings. For example, num "3" and allowNum
-                        // "3" remove the retry button, but "3" and "03" would not.
-                        if (PhoneVerificaNum.equals(allowNum)) {
+                        showPhoneCheckFailed(rtMsrg);
+                        // For example, num "3" and allowNum "3" remove the retry button. Without
+                        // both counts it stays.
+                        if (isLimitReached(jsondata, "num")) {
                             buttonCommitVerifica.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself is not JSON, so there is no server message to show.
+                    showPhoneCheckFailed("");
                 }
 
             } else if (what == 2) {//查看实名认证标志
@@ -213,11 +236,9 @@
                         String mobileFlag = jsondata.optString("mobileFlag");
                         String bankCardFlag = jsondata.optString("bankCardFlag");
                         String mobileNum = jsondata.optString("mobileNum");
-                        String bankNum = jsondata.optString("bankNum");
-                        String allowNum = jsondata.optString("allowNum");
-                        // Equal strings, for example bankNum "2" and allowNum "2", remove the
-                        // card-verification button for the rest of this screen's life.
-                        if (bankNum.equals(allowNum)) {
+                        // A used-up allowance, for example bankNum "2" and allowNum "2", removes
+                        // the card-verification button for the rest of this screen's life.
+                        if (isLimitReached(jsondata, "bankNum")) {
                             buttonCardVerifica.setVisibility(View.GONE);
                         }
                     } else {
